The authorization check in the authorize tag handler is harder to read than the rule it implements. It works out set intersections for conditions that may not even be present, keeps them in raw-typed collections, and then runs a mutable flag through nested ifs only to report one of two answers. The role extraction also asks the authentication for its authorities several times before using them. I would like the check written so the three conditions read directly as "none of these, any of these, all of these". Every result must stay exactly as it is today.

Today `authorize` first returns false when all three lists are empty. It then loads the roles and computes two intersections with `CollectionUtils.intersection`: one of `ifAnyGranted` with the roles and one of `ifNotGranted` with the roles. Both are always computed, even when the list on one side is empty. The results go into raw `Collection` variables. After that a `granted` flag starts at true, and three nested if blocks can each set it to false. At the end the flag is returned.

The logic is correct, but its shape hides it. The intersections are only ever tested for emptiness, so the actual question is whether any listed name is held, and building a whole collection to answer that yes-or-no question does wasted work. The flag never goes back to true once cleared, so it behaves like an early return written the long way. The comment even has to explain that each list "can only clear this flag", which shows the structure needs explaining.

I plan to replace the two intersections with a small private helper, `containsAny(roles, names)`. It walks the names and returns true at the first one found in the roles. This is the same question the intersection answered. `intersection(ifAnyGranted, roles)` is non-empty exactly when some element of `ifAnyGranted` is in `roles`. The names come from `StringUtils.split`, so they are never null. The roles are either a `HashSet` or the shared empty list, and `contains` behaves normally on both. With the helper in place, the `CollectionUtils` import has no remaining use and can go. The raw types go with it.

I could keep `CollectionUtils` and just tidy the flag logic. However, the helper is short, generic in `String`, stops at the first match, and removes the only reason for the unchecked raw collections. I prefer it over another library call that allocates a result and is then thrown away.

Next, each condition can become an early return. For `ifNotGranted`, a guard for an empty list is not needed, because an empty list can never contain a held role, so `containsAny` returns false and nothing is denied. For `ifAnyGranted`, the guard is needed: an empty list would make `containsAny` false, and negating that would wrongly deny access. So the check stays as "list not empty and none held". For `ifAllGranted`, `roles.containsAll` on an empty collection is true, which makes the old size guard redundant. The method can simply end with `return roles.containsAll(ifAllGranted)`.

The very first check, which returns false when all three lists are empty, must stay. It is what hides content when the tag sets no condition at all. Without it, the new flow would reach `containsAll` of an empty list and return true. I will only switch it from `size() == 0` to `isEmpty()` and put it on one line. The result is unchanged.

The order of checks also matters for equivalence. In the old code every condition is evaluated and the result is a logical AND. Since the checks have no side effects beyond reading collections, returning at the first failing condition gives the same boolean. I will check "not granted" first, then "any", then "all", matching the old order, although order does not affect the result.

Two examples show the results stay the same. With roles {A, B} and a call with `ifAllGranted` = [A], `ifAnyGranted` = [B], `ifNotGranted` = [B], the old code finds `notGranted` = {B}, clears the flag, and returns false. The new code finds that `containsAny(roles, [B])` is true and returns false right away. With the same roles and the lists [A], [B], [C], the old code gets an empty `notGranted`, a non-empty `anyGranted`, and `containsAll([A])` true, so it returns true. The new code passes the not-granted check because C is not held, passes the any check because B is held, and returns `containsAll([A])`, which is true.

The case with no authentication keeps its meaning. `extractRoles` returns the empty list. Then `containsAny` for `ifNotGranted` is false, so that condition passes. A non-empty `ifAnyGranted` finds nothing, so it fails. A non-empty `ifAllGranted` fails `containsAll`. This matches the comment above the roles line, which stays true. The example comment under the flag does need rewording, because there is no flag any more. I will restate the ROLE_USER example in terms of conditions holding and access being granted.

In `extractRoles`, the guard calls `auth.getAuthorities()` up to twice, and the line before the loop calls it a third time. I will read the authorities once into the local variable that the loop already uses, and test it with `isEmpty()` instead of `size() < 1`. That is the same condition. A null authentication still returns the shared empty list, and so does a null or empty authority collection. The existing comment about dropping duplicates and skipping null names still applies to the loop below it, and I will keep it next to the set it describes.

Since `toCollection` and `apply` do not change, parsing and rendering behave exactly as before. The expected results of the existing authorize and toCollection cases in the test class should all hold unchanged. These include duplicate names in `ifAllGranted`, a mix of held and missing names in `ifAnyGranted`, and the all-empty call that must return false.

If anything new is worth pinning down in a test, it is the edge this restructuring touches. One case should have `ifNotGranted` empty while `ifAnyGranted` is set, and another should have `ifAnyGranted` empty while `ifAllGranted` is set. These show that the dropped guards really were redundant and the kept guard is really needed. A case where the authentication's authority collection is empty should also still behave like having no authentication. None of these should show any change in outcome.

@@ -22,7 +22,6 @@
 
 import javax.faces.component.UIComponent;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.GrantedAuthority;
@@ -80,9 +79,7 @@
 	protected static boolean authorize(Collection<String> ifAllGranted, Collection<String> ifAnyGranted, Collection<String> ifNotGranted) {
 		
 		// no condition set
-		if ((ifAllGranted.size() == 0)
-				&& (ifAnyGranted.size() == 0)
-				&& (ifNotGranted.size() == 0)) {
+		if (ifAllGranted.isEmpty() && ifAnyGranted.isEmpty() && ifNotGranted.isEmpty()) {
 			return false;
 		}
 		
@@ -92,35 +89,37 @@
 		// while ifNotGranted passes.
 		final Collection<String> roles = extractRoles(auth);
 
-		final Collection anyGranted = CollectionUtils.intersection(ifAnyGranted, roles);
-		final Collection notGranted = CollectionUtils.intersection(ifNotGranted, roles);
-		
-		// Conditions combine as AND: each non-empty list can only clear this flag. Example: with
-		// roles {ROLE_USER}, ifAnyGranted "ROLE_ADMIN,ROLE_USER" gives the non-empty match
-		// {ROLE_USER} and ifNotGranted "ROLE_GUEST" gives an empty match, so the result stays
-		// true.
-		boolean granted = true;
-		
-		if (ifNotGranted.size() != 0) {
-			if (notGranted.size() != 0) {
-				granted = false;
+		// Conditions combine as AND: the first one that fails denies access. Example: with roles
+		// {ROLE_USER}, ifAnyGranted "ROLE_ADMIN,ROLE_USER" holds because ROLE_USER is held and
+		// ifNotGranted "ROLE_GUEST" holds because ROLE_GUEST is not, so access is granted.
+		// An empty ifNotGranted never matches a role, so it needs no separate guard.
+		if (containsAny(roles, ifNotGranted)) {
+			return false;
+		}
+
+		if (!ifAnyGranted.isEmpty() && !containsAny(roles, ifAnyGranted)) {
+			return false;
+		}
+
+		// Every listed name must be held; one missing role denies access. An empty ifAllGranted
+		// is trivially contained.
+		return roles.containsAll(ifAllGranted);
+	}
+	
+	/**
+	 * Check whether any of the given names is among the roles.
+	 * 
+	 * @param roles role names held by the current user
+	 * @param names names to look for
+	 * @return <code>true</code> if at least one of the names is held
+	 */
+	private static boolean containsAny(final Collection<String> roles, final Collection<String> names) {
+		for (String name : names) {
+			if (roles.contains(name)) {
+				return true;
 			}
 		}
-
-		if (ifAnyGranted.size() != 0) {
-			if (anyGranted.size() == 0) {
-				granted = false;
-			}
-		}
-		
-		if (ifAllGranted.size() != 0) {
-			// Every listed name must be held; one missing role denies access.
-			if (!roles.containsAll(ifAllGranted)) {
-				granted = false;
-			}
-		}
-
-		return granted;
+		return false;
 	}
 	
 	/**
@@ -158,13 +157,17 @@
 	 * @return role names
 	 */
 	protected static Collection<String> extractRoles(Authentication auth) {
-		if (auth == null || auth.getAuthorities() == null || auth.getAuthorities().size() < 1) {
+		if (auth == null) {
+			return EMPTY_LIST;
+		}
+
+		final Collection<? extends GrantedAuthority> authorities = auth.getAuthorities();
+		if (authorities == null || authorities.isEmpty()) {
 			return EMPTY_LIST;
 		}
 
 		// The set drops duplicate authority names, and authorities whose name is null are skipped.
 		final Set<String> roles = new HashSet<String>(3);
-		final Collection<? extends GrantedAuthority> authorities = auth.getAuthorities();
 
 		for (GrantedAuthority grantedAuthority : authorities) {
 			if (grantedAuthority.getAuthority() != null) {
